Steps pass data to each other through the login shared state, but the base step only hands out the raw table. Every step has to repeat the same lookup-and-cast, writing an absent value as null fails on the table, and a value of the wrong type breaks the step with a cast error. The base step should offer simple, documented ways to read an entry (as an object or as text with a fallback), store one, and take one out again, so step modules stop writing this plumbing themselves.

The base step gives subclasses one way into the shared state: getSharedState(ctx), which returns the context's Hashtable as it is. Steps in the program use it as getSharedState(ctx).get("login.username") with a (String) cast in front. That expression appears in more than one step module, and each copy has the same two weak points.

The first weak point is the cast. If an earlier step stored something other than a String under a key, the reading step fails with a ClassCastException. It does not fall back to anything sensible. The second is writing. Hashtable does not accept null values, so a step that wants to record "no value" with put(key, null) throws a NullPointerException. It has to remember to call remove instead. Nothing in the base class points this out, and the javadoc on getSharedState is missing entirely.

What I want is a small set of shared-state helpers on AbstractStep that sit beside the existing setStatus, setTicket and setProfile helpers and follow their style. There will be a plain getSharedValue(ctx, key) that returns the stored object or null. There will be a getSharedString(ctx, key, defaultValue) that returns the default when the entry is absent and otherwise turns the value into text. There will be a setSharedValue(ctx, key, value) that returns the context like the other setters. Finally, a removeSharedValue(ctx, key) hands back whatever was removed, which suits values meant to be consumed once.

I considered changing getSharedState itself to return a wrapper or a copy. That would break every caller that reads the table directly, including the username lookups, so getSharedState stays exactly as it is. It only gains a comment. All the new helpers go through getSharedState rather than calling ctx.getSharedState() a second time, so a subclass that overrides getSharedState still sees consistent behaviour.

For setSharedValue, a null value means "remove the entry". This matches what readers already observe, because Hashtable.get returns null for a missing key. Storing null and then reading it back therefore gives null, where today it throws. Returning the context keeps it chainable in the same single expression the existing comment describes for setStatus. I will extend that comment to mention the new setter so it stays true.

For getSharedString I convert non-String values with toString instead of casting. Take a step that stored the Integer 42 under some key. Today (String) getSharedState(ctx).get(key) throws a ClassCastException. With the new lines, getSharedString(ctx, key, null) returns "42". A String value comes back as the same object, with no conversion. An absent key returns the caller's default, so a call like getSharedString(ctx, "login.username", "") gives an empty string where the old expression gives null.

Now the null-writing example. Suppose a step wants to clear "login.username" after a failed attempt and writes getSharedState(ctx).put("login.username", null). Today that throws a NullPointerException inside the step. With setSharedValue(ctx, "login.username", null) the entry is removed, the context is returned, and a later getSharedValue for that key returns null. If the key was not present, Hashtable.remove simply returns null and nothing else happens.

There are some edge cases. Null keys remain invalid, because Hashtable rejects them on get, put and remove alike. I document that in the getSharedState comment rather than inventing a meaning for them. The helpers also do not guard against a context without a shared table. The context probably always supplies one, since existing steps dereference it directly, but that still has to be checked. No existing method changes its signature or result. login, logout, commit, rollback and the other setters behave as before, so subclasses that call super.commit, super.rollback or super.login get the same values they get today.

Documentation needs several touches so it does not go stale: the outer class comment, the AbstractStep comment that lists the defaults, the getSharedState comment, and the setter comment. Each gains a sentence or a block describing the shared-state helpers or the rule about null values. Nothing else in the file needs to change for this feature.

A test should pin down a few things. getSharedValue returns null for a missing key. getSharedString returns the default for a missing key, the same String for a String value, and toString output for an Integer. setSharedValue with a non-null value is visible through getSharedState(ctx).get(key) and returns the same context instance. setSharedValue with null removes an existing entry and does not throw. removeSharedValue returns the previous value and leaves the key absent.

@@ -10,13 +10,17 @@
 import java.util.Map;
 
 /**
- * Abstract UamsLoginSPStep implementation that can be inherited from to reduce coding
+ * Abstract UamsLoginSPStep implementation that can be inherited from to reduce coding.
+ * Besides default phase implementations, the inner step offers helpers for reading and writing
+ * the login shared state through which steps pass values to the steps that follow them.
  */
 public abstract class AbstractStepModule extends UamsAbstractModule {
 	
 	/**
 	 * Defaults: login returns the given context unchanged with no interaction data, and logout,
 	 * commit and rollback report success. A subclass overrides only the phases it needs.
+	 * Shared state entries can be read, stored and removed through the getSharedValue,
+	 * getSharedString, setSharedValue and removeSharedValue helpers.
 	 */
 	protected class AbstractStep implements UamsLoginSPStep {
 		
@@ -44,14 +48,49 @@
 			ctx.setLoginStep(i);
 		}
 
+		/**
+		 * Returns the shared state table of the given context. The table accepts neither null
+		 * keys nor null values; use setSharedValue to store or clear an entry.
+		 */
 		protected Hashtable getSharedState(StepLoginContext ctx)
 		{
 			return ctx.getSharedState();
 		}
+
+		/**
+		 * Reads one shared state entry.
+		 * 
+		 * @param ctx The LoginContext whose shared state is read.
+		 * @param key The entry name, for example "login.username".
+		 * @return The stored value, or null if no entry exists for the key.
+		 */
+		protected Object getSharedValue( StepLoginContext ctx, String key )
+		{
+			return getSharedState( ctx ).get( key );
+		}
+
+		/**
+		 * Reads one shared state entry as text. A value that is not a String is converted
+		 * with its toString method instead of failing a cast.
+		 * 
+		 * @param ctx The LoginContext whose shared state is read.
+		 * @param key The entry name.
+		 * @param defaultValue Returned when no entry exists for the key.
+		 * @return The entry as text, or defaultValue.
+		 */
+		protected String getSharedString( StepLoginContext ctx, String key, String defaultValue )
+		{
+			Object value = getSharedValue( ctx, key );
+			if ( value == null )
+			{
+				return defaultValue;
+			}
+			return value instanceof String ? (String) value : value.toString();
+		}
 		
 		/**
-		 * These setters return the same context so a step can write new SPResponse(setStatus(ctx,
-		 * 1)) in one expression.
+		 * These setters, setSharedValue included, return the same context so a step can write
+		 * new SPResponse(setStatus(ctx, 1)) in one expression.
 		 */
 		protected StepLoginContext setStatus( StepLoginContext ctx, int status )
 		{
@@ -78,6 +117,24 @@
 		}
 		
 		/**
+		 * Stores one shared state entry for the following steps. A null value removes the
+		 * entry, because the shared state table cannot hold null values.
+		 */
+		protected StepLoginContext setSharedValue( StepLoginContext ctx, String key, Object value )
+		{
+			Hashtable shared = getSharedState( ctx );
+			if ( value == null )
+			{
+				shared.remove( key );
+			}
+			else
+			{
+				shared.put( key, value );
+			}
+			return ctx;
+		}
+		
+		/**
 		 * Sets the profile on a given login context.
 		 * 
 		 * @param ctx The LoginContext on which the profile should be set.
@@ -89,5 +146,17 @@
 			ctx.setProfile( profile );
 			return ctx;
 		}
+		
+		/**
+		 * Removes one shared state entry, for values meant to be consumed once.
+		 * 
+		 * @param ctx The LoginContext whose shared state is changed.
+		 * @param key The entry name.
+		 * @return The removed value, or null if no entry existed for the key.
+		 */
+		protected Object removeSharedValue( StepLoginContext ctx, String key )
+		{
+			return getSharedState( ctx ).remove( key );
+		}
 	}
 }
